The fan parsers spell out the same per-field logic again and again. The column-layout branch has six near-identical blocks that measure list lengths and six more that copy each field into the merged per-fan map. Both parsers also repeat the "use the numeric value, otherwise fall back to the running position" rule for unit id, fan id and fan number.

Adding a field or adjusting the fallback means editing many places, and the copies can drift apart. Each behaviour should be written once. The rows produced must stay exactly the same.

When `monitorValue` carries a `FanIndex` entry, `parseMonitorValueFans` treats the data as columns. Each fan field arrives as its own list of single-entry maps, and the method zips those lists by position into one map per fan. It does this by hand for six fields. There are six typed locals, each cast from `monitorValueMap`, and six `if` blocks that push `maxSize` up to the longest list. Inside the row loop there are six more `if` blocks that check whether the list has an element at position `i` and copy that field across, read through a `CaseInsensitiveMap`. Every one of these blocks is the same apart from the key and the local's name.

The second repetition comes later, where the merged maps become `FanHour` rows. In both parsers, unit id, fan id and fan number each get a five-line `if/else`. The value is parsed with `Long.valueOf` when it is non-null and `Utils.isNumeric` accepts its text. Otherwise the running `index` is used. That makes six copies of one rule across the two methods, which differ only in the comment and in the local's spelling: `fanIDObject` in one method, `fanIdObject` in the other.

This is a maintenance weakness rather than a defect. A new column needs five coordinated touches: the local, the cast, the length check, the copy, and the read in the row loop. If the fallback rule ever changes, for example to reject negative numbers, it has to change in six places, and missing one would make the script path and the monitor-value path disagree quietly.

For the columns, I want the field keys listed once, in a fixed array, in the same order the locals are cast today: unit id, index, number, speed, status, description. The method then loops over that array. First it collects each column with the same cast it uses now. Next it takes the maximum size over the collected lists, counting only non-empty ones. In the row loop it copies every column that has an element at `i`. The key used to store the value and the key used to read it from the single-entry map are the same array element, just as each hand-written block uses the same constant twice.

I keep the columns as a list parallel to the key array rather than building a map from key to list. That keeps the cast order the same, so a value that is not a list still fails at the same point. It also keeps the positional pairing with the key obvious. The merged per-fan map is a `HashMap`, so the order in which fields are put into it has no observable effect. In any case the order stays the same, because the array follows the original sequence.

I considered going further and folding both row loops into one shared row builder. That looks tempting, but the two loops differ in ways that matter. The monitor-value path skips empty maps with `Utils.isEmpty`, while the script path skips only nulls. The monitor-value path uses the item's own timestamp, and the script path always uses the current time. Only the script path falls back to the `description` key when `FanDescr` is missing. A shared builder would need flags for each of these, and the differences would become harder to see, not easier. The real copy-paste inside the loops is the numeric-or-position fallback, so that is the piece I extract, as a small private method that takes the raw object and the default.

Speed does not use the new method. Its rule differs: when the value is missing or not numeric, speed is left unset instead of getting a fallback. Routing it through a default would invent a speed of `index`, which would change the stored rows and what the alarm service receives. Status and description are stored as text and stay as they are.

The helper returns a primitive `long`. Today the setters accept both `Long.valueOf(...)` and the plain `int index`, so they must take a primitive wide enough for either, most likely `long`. A `long` argument therefore compiles and produces the same values. Inside the helper, `Long.valueOf` still does the parsing, so text that `Utils.isNumeric` accepts but that overflows a long raises the same `NumberFormatException` it raises now. The `int` index widens to `long` at the call with no change in value.

Here is an example for the column path. `FanIndex` has four single-entry maps with values 1 to 4, and `FanSpeed` has three with values 3000, 3100 and 2900. No other fields are present. Today `maxSize` ends up at 4 because the index list is the longest. The first three merged maps hold `FanIndex` and `FanSpeed`, and the fourth holds only `FanIndex`. With the key array, the loop over the collected columns finds sizes 0, 4, 0, 3, 0 and 0, so `maxSize` is again 4. The copy loop skips the missing lists and gives the same four maps. The resulting rows are unit id 1 to 4 (the fallback, since there is no unit id), fan id 1 to 4, fan number 1 to 4 (fallback), speeds 3000, 3100 and 2900, and no speed on the fourth row.

Here is an example for the fallback. A script returns two maps: the first has `FanIndex` set to "7", and the second has `FanIndex` set to "abc" plus `FanNumber` set to "12". Under the current code the first row gets fan id 7, with unit id and fan number both 1. The second gets fan id 2, because "abc" is not numeric and index is 2, along with unit id 2 and fan number 12. Under the new helper each call receives the same object and the same index and returns the same number: 7, 1, 1 for the first row and 2, 2, 12 for the second.

Some edge cases carry over unchanged. A list element that is null still reaches `new CaseInsensitiveMap(null)` in the copy loop and fails as it does now. A `FanIndex` column that is present but empty still gives `maxSize` zero when the other columns are also empty, so the list stays empty and the method returns null. A column whose key is not in the array is still ignored, exactly as it is ignored today because no block reads it.

The rest of the file needs no other change. The locals `unitIdObject`, `fanIDObject`, `fanIdObject` and `fanNumberObject` are still read from the case-insensitive map and passed to the helper. The comments about the fallback and the skipping rules remain true. The column comment still describes a zip by position. The rest of the class and its callers still see the same public surface, since only private members and one private constant are involved.

A test should pin down the column zip with uneven lengths, including a completely missing column, and compare each resulting `FanHour` field by field. It should also cover a non-numeric and a numeric id in each parser, so the fallback and the parsed value are both exercised. One more case should confirm that a non-numeric speed leaves speed unset, not set to the index. Finally, mixed-case keys such as `fanindex` in the single-entry maps should still be read, since the copy loop goes through the same `CaseInsensitiveMap` lookup.

Taken together, the column fields become data instead of repeated statements, and the id fallback exists once. Adding a fan field to the column layout then comes down to one array entry plus its read in the row loop.

@@ -56,6 +56,12 @@
      * Alternate description key, read only by parseScriptFans and only when FanDescr is absent.
      */
     private static final String DESCRIPTION_KEY = "description";
+    /**
+     * Fields that may arrive in column layout, each as its own list of single-entry maps keyed by
+     * the field name. The order matches the order in which the columns are read.
+     */
+    private static final String[] FAN_COLUMN_KEYS = { FAN_UNIT_ID_KEY, FAN_INDEX_KEY, FAN_NUMBER_KEY,
+            FAN_SPEED_KEY, FAN_STATUS_KEY, FAN_DESCR_KEY };
 
     // Core Server缓存服务
     private CoreServerCacheService coreServerCacheService;
@@ -240,36 +246,20 @@
 
             // Column layout: each field is its own list of single-entry maps, one element per fan,
             // read by that field's key. The lists are zipped by position below.
-            List<Map<String, Object>> fanUnit_IDList = (List<Map<String, Object>>) monitorValueMap.get(FAN_UNIT_ID_KEY);
-            List<Map<String, Object>> fanIndexList = (List<Map<String, Object>>) monitorValueMap.get(FAN_INDEX_KEY);
-            List<Map<String, Object>> fanNumberList = (List<Map<String, Object>>) monitorValueMap
-                    .get(FAN_NUMBER_KEY);
-            List<Map<String, Object>> fanSpeedList = (List<Map<String, Object>>) monitorValueMap.get(FAN_SPEED_KEY);
-            List<Map<String, Object>> fanStatusList = (List<Map<String, Object>>) monitorValueMap.get(FAN_STATUS_KEY);
-            List<Map<String, Object>> fanDescrList = (List<Map<String, Object>>) monitorValueMap.get(FAN_DESCR_KEY);
+            List<List<Map<String, Object>>> columns = new ArrayList<List<Map<String, Object>>>();
+            for (String columnKey : FAN_COLUMN_KEYS) {
+                columns.add((List<Map<String, Object>>) monitorValueMap.get(columnKey));
+            }
 
             // The row count is the length of the longest field list, so a short or missing column
             // does not drop fans. For example, FanIndex with 4 entries and FanSpeed with 3 gives 4
             // rows, and the fourth has no speed.
             int maxSize = 0;
 
-            if (!Utils.isEmpty(fanUnit_IDList) && fanUnit_IDList.size() > maxSize) { // 计算list中数据个数最多的元素大小
-                maxSize = fanUnit_IDList.size();
-            }
-            if (!Utils.isEmpty(fanIndexList) && fanIndexList.size() > maxSize) { // 计算list中数据个数最多的元素大小
-                maxSize = fanIndexList.size();
-            }
-            if (!Utils.isEmpty(fanNumberList) && fanNumberList.size() > maxSize) {
-                maxSize = fanNumberList.size();
-            }
-            if (!Utils.isEmpty(fanSpeedList) && fanSpeedList.size() > maxSize) {
-                maxSize = fanSpeedList.size();
-            }
-            if (!Utils.isEmpty(fanStatusList) && fanStatusList.size() > maxSize) {
-                maxSize = fanStatusList.size();
-            }
-            if (!Utils.isEmpty(fanDescrList) && fanDescrList.size() > maxSize) {
-                maxSize = fanDescrList.size();
+            for (List<Map<String, Object>> column : columns) {
+                if (!Utils.isEmpty(column) && column.size() > maxSize) { // 计算list中数据个数最多的元素大小
+                    maxSize = column.size();
+                }
             }
 
             Map<String, Object> fanStatusMap = null;
@@ -278,28 +268,11 @@
             for (int i = 0; i < maxSize; i += 1) {
                 fanStatusMap = new HashMap<String, Object>();
 
-                if (!Utils.isEmpty(fanUnit_IDList) && fanUnit_IDList.size() > i) { // 需要判断fanUnit_IDList有效性
-                    fanStatusMap.put(FAN_UNIT_ID_KEY, new CaseInsensitiveMap(fanUnit_IDList.get(i)).get(FAN_UNIT_ID_KEY));
-                }
-
-                if (!Utils.isEmpty(fanIndexList) && fanIndexList.size() > i) { // 需要判断fanIndexList有效性
-                    fanStatusMap.put(FAN_INDEX_KEY, new CaseInsensitiveMap(fanIndexList.get(i)).get(FAN_INDEX_KEY));
-                }
-
-                if (!Utils.isEmpty(fanNumberList) && fanNumberList.size() > i) {
-                    fanStatusMap.put(FAN_NUMBER_KEY, new CaseInsensitiveMap(fanNumberList.get(i)).get(FAN_NUMBER_KEY));
-                }
-
-                if (!Utils.isEmpty(fanSpeedList) && fanSpeedList.size() > i) { // 需要判断fanSpeedList有效性
-                    fanStatusMap.put(FAN_SPEED_KEY, new CaseInsensitiveMap(fanSpeedList.get(i)).get(FAN_SPEED_KEY));
-                }
-
-                if (!Utils.isEmpty(fanStatusList) && fanStatusList.size() > i) { // 需要判断fanStatusList有效性
-                    fanStatusMap.put(FAN_STATUS_KEY, new CaseInsensitiveMap(fanStatusList.get(i)).get(FAN_STATUS_KEY));
-                }
-
-                if (!Utils.isEmpty(fanDescrList) && fanDescrList.size() > i) { // 需要判断fanDescrList有效性
-                    fanStatusMap.put(FAN_DESCR_KEY, new CaseInsensitiveMap(fanDescrList.get(i)).get(FAN_DESCR_KEY));
+                for (int c = 0; c < FAN_COLUMN_KEYS.length; c += 1) {
+                    List<Map<String, Object>> column = columns.get(c);
+                    if (!Utils.isEmpty(column) && column.size() > i) { // 需要判断列数据有效性
+                        fanStatusMap.put(FAN_COLUMN_KEYS[c], new CaseInsensitiveMap(column.get(i)).get(FAN_COLUMN_KEYS[c]));
+                    }
                 }
 
                 fanStatusMapList.add(fanStatusMap);
@@ -365,23 +338,9 @@
 
             fanHour = new FanHour();
 
-            if (unitIdObject != null && Utils.isNumeric(unitIdObject.toString())) { // 采用默认Unit ID
-                fanHour.setUnitId(Long.valueOf(unitIdObject.toString()));
-            } else {
-                fanHour.setUnitId(index);
-            }
-
-            if (fanIDObject != null && Utils.isNumeric(fanIDObject.toString())) { // 采用默认的Fan ID
-                fanHour.setFanId(Long.valueOf(fanIDObject.toString()));
-            } else {
-                fanHour.setFanId(index);
-            }
-
-            if (fanNumberObject != null && Utils.isNumeric(fanNumberObject.toString())) {
-                fanHour.setFanNumber(Long.valueOf(fanNumberObject.toString()));
-            } else {
-                fanHour.setFanNumber(index);
-            }
+            fanHour.setUnitId(toLongOrDefault(unitIdObject, index)); // 采用默认Unit ID
+            fanHour.setFanId(toLongOrDefault(fanIDObject, index)); // 采用默认的Fan ID
+            fanHour.setFanNumber(toLongOrDefault(fanNumberObject, index));
 
             // Status is stored as text unchanged. Speed is set only when it is numeric and is
             // otherwise not set at all.
@@ -484,23 +443,9 @@
 
             fanHour = new FanHour();
 
-            if (unitIdObject != null && Utils.isNumeric(unitIdObject.toString())) {
-                fanHour.setUnitId(Long.valueOf(unitIdObject.toString()));
-            } else {
-                fanHour.setUnitId(index);
-            }
-
-            if (fanIdObject != null && Utils.isNumeric(fanIdObject.toString())) {
-                fanHour.setFanId(Long.valueOf(fanIdObject.toString()));
-            } else {
-                fanHour.setFanId(index);
-            }
-
-            if (fanNumberObject != null && Utils.isNumeric(fanNumberObject.toString())) {
-                fanHour.setFanNumber(Long.valueOf(fanNumberObject.toString()));
-            } else {
-                fanHour.setFanNumber(index);
-            }
+            fanHour.setUnitId(toLongOrDefault(unitIdObject, index));
+            fanHour.setFanId(toLongOrDefault(fanIdObject, index));
+            fanHour.setFanNumber(toLongOrDefault(fanNumberObject, index));
 
             if (fanStatusObject != null) {
                 fanHour.setStatus(fanStatusObject.toString());
@@ -528,6 +473,18 @@
     }
 
     /**
+     * Shared by both parsers for unit id, fan id and fan number: returns the value parsed as a long
+     * when it is non-null and its text is numeric, and otherwise the fallback, which is the running
+     * position of the fan.
+     */
+    private long toLongOrDefault(Object value, long defaultValue) {
+        if (value != null && Utils.isNumeric(value.toString())) {
+            return Long.valueOf(value.toString());
+        }
+        return defaultValue;
+    }
+
+    /**
      * Does nothing after handle; by then the results are already in the cache and with the alarm
      * service.
      */
